The frame loop in the text-fall draw thread repeats itself in ways that make it harder to tune and read. The sleep-and-swallow-interrupt block is written out twice, once for the missing-surface back-off and once for the frame budget, with magic divisions inline. The renderer release check is copied between the constructor and the stop path. Startup wraps a plain flag set in exception handlers it can never need. I want the loop simplified so the timing values and shared steps are each stated once, with the drawing, pacing and stopping behaviour exactly as it is today.

Today `run` does three things. It sets `running`, loops while it stays true, and on each pass locks a canvas, clears it, lets the renderer draw, posts the frame and sleeps out what is left of the frame budget. When `lockCanvas` returns null it logs, sleeps `1000 / 25` milliseconds and continues. Both sleeps have their own try/catch that prints the stack trace. The frame sleep also sits behind an `if (1000 / 60 - wasted > 0)` check, and the same expression appears again as the sleep argument.

The duplication is easy to see. There are two hand-rolled sleep blocks. The budget expression is written twice in adjacent lines. The renderer release, a null check followed by `release()`, appears in both the constructor and `stopDrawing`. On top of that, `running.set(true)` is wrapped in handlers for `IllegalArgumentException` and `SecurityException`, and `AtomicBoolean.set` never throws either one. That wrapper is noise that suggests a risk that does not exist. `Canvas canvas = null;` followed at once by an assignment is one more small redundancy in the same spot.

My plan is to name the two intervals as static constants next to the fields, `FRAME_BUDGET_MS` for `1000 / 60` and `NO_SURFACE_RETRY_MS` for `1000 / 25`. I also add two small private helpers. `releaseRenderer` holds the null check and `release()`. `sleepQuietly` returns at once for a non-positive time, otherwise sleeps and prints the stack trace of an `InterruptedException`. Both sleep sites then become single calls. The frame site passes `FRAME_BUDGET_MS - wasted` directly, because the positivity check now lives in the helper. The startup flag set becomes a bare `running.set(true)`.

I put the non-positive guard in the helper rather than keeping the `if` at the call site. That way the one place that computes a possibly negative duration needs no extra code, and `Thread.sleep` can never be handed a negative value through this path. I considered passing `wasted` and letting the helper subtract it from the budget. That would tie a general sleep helper to one caller's arithmetic, and the retry path has no `wasted` at all. A plain duration keeps the helper honest for both uses.

One detail is the catch clause. The missing-surface sleep currently catches `Exception`, and the helper catches only `InterruptedException`. With a fixed 40 ms argument, `Thread.sleep` can throw nothing else, so this path behaves the same. Even if something unexpected escaped, the enclosing `catch (Exception e)` in the loop body would still log it and carry on with the next pass. The frame-budget path already caught only `InterruptedException`, so it is unchanged.

Two worked examples show the pacing stays identical. If a frame takes 5 ms, the present code computes `16 - 5 = 11`, which is greater than zero, and sleeps 11 ms. The new code calls `sleepQuietly(11)`, and the helper sleeps 11 ms. If a frame takes 20 ms, the present code computes `-4`, fails the check and does not sleep. The new code calls `sleepQuietly(-4)`, which returns immediately. A frame of exactly 16 ms gives 0 in both cases and no sleep, which matches the existing comment saying a frame of 16 ms or more does not sleep at all. That comment, and the one describing the 40 ms back-off, stay accurate as written. I add short comments on the constants so the integer-division results stay visible where the values are defined.

Nothing public moves. The constructor keeps its signature, including the `bounds2` parameter, which other code may pass. `stopDrawing` and `isRunning` keep their names and effects: `stopDrawing` still clears the flag first and then releases the renderer if there is one. The constructor still releases any previous renderer before installing the new `BeanRenderer`. The log tag and message on a null canvas stay character for character. The pause handling with `lock.wait()` is untouched.

A test of this loop should pin down the pacing rule through the helper. A positive duration sleeps, while zero and negative durations return without sleeping and without throwing. The lifecycle should also be checked: a second thread built on the same view releases the first renderer, and `stopDrawing` on a view whose renderer is null does not fail. A null `lockCanvas` result should still lead to a retry rather than ending the loop.

@@ -22,6 +22,11 @@
 	private Object lock;
 	private boolean paused;
 
+	// Frame budget for 60 fps, 16 ms by integer division.
+	private static final long FRAME_BUDGET_MS = 1000 / 60;
+	// Back-off while the surface has no canvas, 40 ms by integer division.
+	private static final long NO_SURFACE_RETRY_MS = 1000 / 25;
+
 	public TextFallDrawThread(final TextFallView view, RectF bounds,
 			RectF bounds2) {
 		super("drawthread");
@@ -29,21 +34,13 @@
 		lock = new Object();
 		this.view = view;
 		paused = false;
-		if (view.renderer != null) {
-			view.renderer.release();
-		}
+		releaseRenderer();
 		view.renderer = new BeanRenderer(view.getContext(), bounds);
 	}
 
 	@Override
 	public void run() {
-		try {
-			running.set(true);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
+		running.set(true);
 		// An error inside a frame is logged, and the loop carries on with the next frame.
 		while (running.get()) {
 			try {
@@ -53,16 +50,11 @@
 					}
 				}
 				long start = System.currentTimeMillis();
-				Canvas canvas = null;
-				canvas = view.holder.lockCanvas();
+				Canvas canvas = view.holder.lockCanvas();
 				// There is no surface yet, so the thread waits 40 ms (1000/25) and tries again.
 				if (null == canvas) {
 					LogUtils.log("test.dev", " water canvas  === null");
-					try {
-						Thread.sleep(1000 / 25);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sleepQuietly(NO_SURFACE_RETRY_MS);
 					continue;
 				}
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -71,13 +63,7 @@
 				long wasted = System.currentTimeMillis() - start;
 				// The frame budget is 16 ms by integer division. A 5 ms frame sleeps 11 ms, and a
 				// frame of 16 ms or more does not sleep at all.
-				if (1000 / 60 - wasted > 0) {
-					try {
-						Thread.sleep(1000 / 60 - wasted);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				sleepQuietly(FRAME_BUDGET_MS - wasted);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,8 +73,24 @@
 
 	public void stopDrawing() {
 		running.set(false);
+		releaseRenderer();
+	}
+
+	private void releaseRenderer() {
 		if (view.renderer != null) {
 			view.renderer.release();
+		}
+	}
+
+	// Sleeps for the given time; a time of zero or less returns at once.
+	private void sleepQuietly(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
